If the dashboard summary disappears after it was shown once, the summary cell shows dashes for moving and idling time but keeps the old date range. The cell then looks as if that period had no data. Without a summary, the date label should be cleared together with the two values, so the cell never mixes fresh dashes with a stale period.

`refresh()` reads the filtered response from `VUser.getInstance().getDashboardSummary()`. It looks up the five text views and always sets the two section titles. When the response is null, it writes "-" into `idleTimeValue` and `activeTimeValue`. Otherwise it adds up `movingTime` and `idlingTime` over `summary.items`, formats both sums with `CalendarHelper.formatDurationMultiline`, and sets `txtDate` from `getDateRangeLabel()`. The only write to `txtDate` is inside the non-null branch, and the comment above the `if` even says the date text is left as it was. The widget is built once and refreshed again and again, so the label keeps whatever an earlier successful refresh wrote.

Take two refreshes in a row. The first has items with moving and idling times of 60 and 15, and 30 and 5. That gives 90 active and 20 idle before formatting, and the date label is set to the current range. Then the filter changes and the filtered response comes back null. Today the second refresh shows "-" and "-" under the titles, while `txtDate` still shows the first range. The reader takes that as "no activity in that range", which is false. With the fix, the second refresh shows "-" in all three places. The first refresh gives the same output as before.

I could instead call `getDateRangeLabel()` in both branches, so the null case also shows the current range. That is tempting because the label comes from the dashboard summary object rather than from the filtered response. But it is probably built from the same state that produced the missing response, and I don't want the cell to vouch for a period it has no numbers for. A dash matches what the widget already does for missing values. It is also exactly what the file's header comment promises for the missing-summary case, extended to the third field. So the null branch gains one `txtDate.setText("-")`.

The comment above the `if` becomes false and has to be rewritten to describe the new behaviour. The class header comment says that without a summary "both values" show a dash, and it needs to say that the date label does too. Nothing changes for callers: the constructor signature stays, `refresh()` stays, and the dashboard fragment still just constructs the widget. The non-null path, the sums, the formatting and the title handling all stay as they are.

A test should refresh once with a non-null response, then once with a null response. It should assert that `txtDate`, `idleTimeValue` and `activeTimeValue` all read "-" afterwards. A second case should check the reverse transition: after a null refresh, a refresh with the two items above brings back the formatted 90 and 20 and a real date label rather than the dash.

@@ -1,8 +1,8 @@
 /*
  * Shows total moving time and total idling time across the filtered dashboard summary, each
  * formatted by CalendarHelper as a multiline duration, under fixed section titles. Without a
- * summary both values show a dash. The views come from the summary layout and are looked up on
- * every refresh.
+ * summary both values and the date label show a dash, so nothing from an earlier refresh stays
+ * on screen. The views come from the summary layout and are looked up on every refresh.
  */
 package com.allenia.mobile.modules.tab.dashboard.widgets;
 
@@ -36,11 +36,12 @@
         idleTimeTitle.setText(context.getResources().getString(R.string.IDLE_TIME_TITLE));
         activeTimeTitle.setText(context.getResources().getString(R.string.ACTIVE_TIME_TITLE));
 
-        // With no summary the date text is left as it was; the date label is only updated when a
-        // summary exists.
+        // With no summary the date label is cleared together with the values; otherwise a range
+        // from an earlier refresh would stay next to the dashes and read as an empty period.
         if (summary == null) {
             idleTimeValue.setText("-");
             activeTimeValue.setText("-");
+            txtDate.setText("-");
         } else {
             // Sums per item: items with moving and idling times of 60 and 15, and 30 and 5, give
             // 90 active and 20 idle before formatting.
